When one topper item in the JSON repeats "content" or "id", reading keeps the last value and silently drops the earlier one. A malformed item therefore looks valid, and a good id can even be replaced by null. Callers should be able to ask, when they create the adapter, for such items to be rejected with a JsonDataException that names the repeated key and its path. This must be off by default, so existing parsing keeps its results, and creating the adapter from a Moshi instance alone must still work, including through reflection.

The reading loop in fromJson keeps its results in two local variables, content and id, and assigns them whenever the matching key comes up. Nothing records that a key has already been handled. If "id" occurs twice in one object, the second pass through branch 1 assigns id again and the first value is gone. Branch 0 does the same with content. JSON text permits this at the syntax level, so the reader does not object, and the caller receives an item that looks complete.

Take an item whose keys are a valid content object, then "id" with the value "a1", then "id" with the value null. Today id becomes "a1" and then null, so the item ends up without an id although the text contained one. With the check switched on, the second "id" stops the read with "Property 'id' occurs more than once at $.id". With the check off, the result is still null, exactly as now.

I make this an option rather than a new rule. The last value winning is what every present caller gets, and an item that parses today must not start failing because the adapter has become stricter. A failure here would also propagate through whatever encloses the item, so one bad item could cost a whole list. That is the right trade for a caller who wants to detect broken data, but not one to impose on everybody. The new constructor parameter rejectDuplicateKeys therefore defaults to false.

The constructor needs care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi; it gives the two-argument constructor and a synthetic one. Moshi finds adapters named like this one by class name and calls the constructor that takes a single Moshi through reflection, and this adapter is probably obtained that way. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form, and I say why in the KDoc, because the annotation would otherwise look removable in a Kotlin-only project. The parameter comes second, so existing Kotlin calls also compile unchanged.

The two keys need different ways to tell that they were seen. For content, the variable itself is enough: it starts as null, and the comment in branch 0 says that a JSON null throws at once, so a non-null content means that the key has been read. For id, null is a legitimate value, so testing id != null would miss an object that has "id" as null first and "a1" second. I add a separate boolean, idSeen, which becomes true on the first "id" whatever its value is.

Both checks run before the nested adapter is called. At that point the reader has just consumed the repeated name, so reader.path ends in that key, and the message points at the second occurrence. Checking first also saves parsing a second content object only to throw it away. One consequence is that, with the option on, a second "content" whose value is null is reported as a duplicate rather than as an unexpected null. I think that is the more useful message, because the repetition is what is wrong with the item.

I considered letting the first value win instead of failing. That would still hide the malformed item, and it would need a reason to trust the first value over the last, which this code does not offer. I also considered tracking every name, including the unknown ones. The header says that unknown keys are skipped so that extra server fields do not break parsing, and rejecting a repeated extra field would work against that. The check covers only the two keys that feed the item.

The nested content object is also outside the option. contentAdapter comes from Moshi and reads that object itself, so duplicates inside it follow whatever that adapter does. The KDoc states this limit, since a caller could otherwise read the option as covering the whole tree. Writing needs no change, and the only addition after toJson is a small private function that builds the exception, so both branches share one message format. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what is expected, which fits this case, and it needs an import.

Tests should pin the default first: with a repeated "id" and a repeated "content", an adapter built from a Moshi alone returns the last values. With the option on, the same inputs should throw JsonDataException with the key and path in the message. An item with each key once, and an item with a single null id, should still parse. The case of a null "id" followed by "a1" deserves its own test, because it fails if someone later replaces idSeen with a null check.

Two more tests are worthwhile. One should read two good items in a row with the same strict adapter, which shows that idSeen belongs to a single call and does not leak into the next. The other should look up the constructor that takes only a Moshi through reflection, so that losing @JvmOverloads breaks a test rather than adapter lookup at run time.

@@ -3,17 +3,33 @@
  * nested Content object to the adapter that Moshi supplies for that type, and delegates id to a
  * nullable string adapter. Because content has no default, it must be present and non-null, or
  * parsing fails. Unknown keys are skipped so that extra server fields do not break parsing.
+ *
+ * JSON text can repeat a key within one object. By default the later value replaces the earlier
+ * one. With rejectDuplicateKeys set, a repeated "content" or "id" fails with a JsonDataException.
  */
 package nz.co.obretor.news.data.model.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReporterTopperItemJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor needs @JvmOverloads: Moshi looks adapters up by class name and calls the
+ * constructor that takes only a [Moshi] through reflection, and a Kotlin default value alone does
+ * not produce that constructor.
+ *
+ * @param moshi supplies the adapters for the nested content and for the id.
+ * @param rejectDuplicateKeys whether reading fails when "content" or "id" occurs more than once in
+ * the same item. When false, the last occurrence wins and the earlier value is dropped silently.
+ * When true, a [JsonDataException] names the repeated key and its path. Repeated unknown keys are
+ * not checked, and keys inside the content object are left to the adapter for that type.
+ */
+class ReporterTopperItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<ReporterTopperItem>() {
 
     private val options = JsonReader.Options.of("content", "id")
@@ -38,11 +54,19 @@
         var content: ReporterTopperItem.Content? = null
         var id: String? = null
 
+        // A null id is valid, so the value of id cannot tell whether the key has been read.
+        var idSeen = false
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // content is never null once its key has been read, so it needs no flag.
+                    if (rejectDuplicateKeys && content != null) {
+                        throw duplicateKey("content", reader)
+                    }
+
                     // A JSON null here throws at once. If the key is absent entirely, the
                     // missingProperty check below reports it.
                     content = contentAdapter.fromJson(reader)
@@ -50,6 +74,11 @@
                 }
 
                 1 -> {
+                    if (rejectDuplicateKeys && idSeen) {
+                        throw duplicateKey("id", reader)
+                    }
+
+                    idSeen = true
                     id = nullableStringAdapter.fromJson(reader)
                 }
 
@@ -90,4 +119,12 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a key that occurs again in the same item. It must be called after
+     * the repeated name is consumed and before its value is read, so that the path of the reader
+     * ends in that key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Property '$name' occurs more than once at ${reader.path}")
 }
